The default widget and notification colors are read from resources only once, when the defaults class is first used, and then kept. If the user switches between light and dark mode afterwards, the settings screen still shows the old defaults as its fallback colors. Applying defaults also writes the colors of the first mode into preferences, so widgets end up in colors that clash with the current theme. The color defaults should always match the current configuration. The radius defaults stay as they are, and every existing getter keeps its name and return type.

Right now every color default in the class is a static final int. Each one is set by a ContextCompat.getColor call against BaseApp.Companion.getContext() while the class initializes. The getters just hand back those cached ints. The comment on the fields admits the weakness: the values stay fixed even if resources would resolve differently later. Color resources such as widgetBackground or widgetPrimaryText probably have night variants. If the application context's configuration changes, a fresh lookup gives a different value from the one captured at first use.

That matters because of who reads these values. The settings fragment passes getWidgetBackground(), getWidgetControlBar(), getDrawablePrevColor() and others as fallback colors for the indicators when no preference is stored. The settings view model writes getWidgetPrimaryText(), getDrawablePlayColor() and the rest into preferences when defaults are applied. Suppose the class is first touched in light mode and the user later applies defaults in dark mode. Under the present lines, getWidgetBackground() returns the light value captured at load. The view model then stores that, and the widget is styled for the wrong theme until the process dies. Under the new lines the same call resolves R.color.widgetBackground at that moment and returns the dark value.

The fix is to stop caching colors at all. Each color getter will call one private helper, color(int), which does the same ContextCompat.getColor(BaseApp.Companion.getContext(), ...) lookup the initializers do today, but at call time. The fourteen color fields go away. So do the comments that describe them and the //Drawable colors marker. Each getter names its resource directly and keeps the mapping it has now. The four drawable getters and getWidgetControlBarContent use widgetControlBarContent. The three widget-control getters reuse widgetPrimaryText, widgetSecondaryText and widgetBackground. getDayText uses dayText2, and getDayBackground uses dayBackground1. Every getter keeps its signature, so all callers compile unchanged and simply get the current value.

I considered keeping the caches and rereading them only when the configuration's uiMode changes. That means extra mutable static state, a check in every getter, and a choice about which configuration fields matter. It would still miss other qualifiers such as locale or density. A color lookup is cheap, and these getters run when settings are shown or defaults are applied, not in tight loops. I also considered keeping the fields as resource ids. That would only add a second name for each resource without making anything clearer.

The radius names stay as cached static finals, because they do not depend on resources. cornerRadius, largeRadiusName, smallRadiusName, controlCornerRadiusName and mediumRadiusName keep their order. The comment saying cornerRadius must come before smallRadiusName stays true. getSmallRadiusName() still returns "RADIUS_8", and getLargeRadiusName() and getControlCornerRadiusName() still return "RADIUS_24". getMediumRadiusName() still returns "RADIUS_12", and getCornerRadius() still returns CornerRadius.RADIUS_8.

One side effect is worth stating. Class initialization no longer touches the context. Today, calling getCornerRadius() or a radius-name getter before BaseApp has a context fails inside the static initializers. Afterwards, those getters work on their own, and only the color getters need the context, at the moment they are called. The helper's comment will say so. The class header comment currently says everything is computed once when the class loads, so I will correct it to separate cached radius names from colors read on every call. The old note that the getters only return cached fields becomes false and is replaced by the helper's documentation.

Edge cases are few. If a caller holds a returned int, it keeps that int, which is expected. Two calls in different modes may now return different values, and that is the intended change. The day colors feeding the notification settings behave the same way. If dayText2 and dayBackground1 have no night variant, nothing visible changes for them.

A test should pin down that every color getter equals a direct ContextCompat.getColor lookup of its resource under the current configuration. The best way is to run it once under a night-mode configuration after the class has already been touched in day mode. A second check should cover the radius getters: they keep returning "RADIUS_8", "RADIUS_24" and "RADIUS_12", and getCornerRadius() returns RADIUS_8.

@@ -1,7 +1,8 @@
 /*
- * Holds default widget colors and corner radius names, all computed once when the class loads and
- * then handed out by static getters. Colors come from app color resources through BaseApp's
- * context, and radii are enum constant names such as "RADIUS_24". SettingsViewModel writes these
+ * Holds default widget colors and corner radius names handed out by static getters. Radius names
+ * are computed once when the class loads, while colors are read from app color resources through
+ * BaseApp's context on every call, so they follow the current configuration such as night mode.
+ * Radii are enum constant names such as "RADIUS_24". SettingsViewModel writes these
  * values into preferences when defaults are applied.
  */
 package com.mk.sign.spotifyv2.settings;
@@ -16,25 +17,12 @@
 public final class WidgetDefaults {
 
     /**
-     * Every color initializer calls BaseApp.Companion.getContext(), so that context must be
-     * available when this class is first touched. The values stay fixed afterwards, even if
-     * resources would resolve differently later.
-     */
-    private static final int dayBackground = ContextCompat.getColor(BaseApp.Companion.getContext(), R.color.dayBackground1);
-    private static final int dayText = ContextCompat.getColor(BaseApp.Companion.getContext(), R.color.dayText2);
-    /**
      * This must be declared before smallRadiusName, because static fields initialize in source
      * order; moved below it, the field would still be null there and name() would throw a
      * NullPointerException.
      */
     private static final CornerRadius cornerRadius = CornerRadius.RADIUS_8;
 
-    private static final int widgetPrimaryText = ContextCompat.getColor(BaseApp.Companion.getContext(), R.color.widgetPrimaryText);
-    private static final int widgetSecondaryText = ContextCompat.getColor(BaseApp.Companion.getContext(), R.color.widgetSecondaryText);
-    private static final int widgetBackground = ContextCompat.getColor(BaseApp.Companion.getContext(), R.color.widgetBackground);
-
-    private static final int widgetControlBar = ContextCompat.getColor(BaseApp.Companion.getContext(), R.color.widgetControlBar);
-    private static final int widgetControlBarContent = ContextCompat.getColor(BaseApp.Companion.getContext(), R.color.widgetControlBarContent);
     /**
      * name() gives the constant's own name, so this is "RADIUS_24" and smallRadiusName below is
      * "RADIUS_8".
@@ -43,37 +31,35 @@
     private static final String smallRadiusName = cornerRadius.name();
 
     //Widget Control
-    private static final int widgetControlPrimaryText = ContextCompat.getColor(BaseApp.Companion.getContext(), R.color.widgetPrimaryText);
-    private static final int widgetControlSecondaryText = ContextCompat.getColor(BaseApp.Companion.getContext(), R.color.widgetSecondaryText);
-    private static final int widgetControlBackground = ContextCompat.getColor(BaseApp.Companion.getContext(), R.color.widgetBackground);
     private static final String controlCornerRadiusName = CornerRadiusExtended.RADIUS_24.name();
     /**
      * This evaluates to "RADIUS_12".
      */
     private static final String mediumRadiusName = CornerRadius.RADIUS_12.name();
-    //Drawable colors
-    private static final int drawablePrevColor = ContextCompat.getColor(BaseApp.Companion.getContext(), R.color.widgetControlBarContent);
-    private static final int drawablePauseColor = ContextCompat.getColor(BaseApp.Companion.getContext(), R.color.widgetControlBarContent);
-    private static final int drawablePlayColor = ContextCompat.getColor(BaseApp.Companion.getContext(), R.color.widgetControlBarContent);
-    private static final int drawableNextColor = ContextCompat.getColor(BaseApp.Companion.getContext(), R.color.widgetControlBarContent);
 
     /**
-     * The getters only return the cached fields; nothing here rereads resources.
+     * Resolves a color resource through BaseApp.Companion.getContext() on every call, so the
+     * color getters follow the current configuration instead of the one seen at class load. That
+     * context must be available whenever a color getter runs; the radius getters do not need it.
      */
+    private static int color(int colorRes) {
+        return ContextCompat.getColor(BaseApp.Companion.getContext(), colorRes);
+    }
+
     public static final int getDrawableNextColor() {
-        return drawableNextColor;
+        return color(R.color.widgetControlBarContent);
     }
 
     public static final int getDrawablePauseColor() {
-        return drawablePauseColor;
+        return color(R.color.widgetControlBarContent);
     }
 
     public static final int getDrawablePlayColor() {
-        return drawablePlayColor;
+        return color(R.color.widgetControlBarContent);
     }
 
     public static final int getDrawablePrevColor() {
-        return drawablePrevColor;
+        return color(R.color.widgetControlBarContent);
     }
 
     public static final String getControlCornerRadiusName() {
@@ -85,15 +71,15 @@
     }
 
     public static final int getWidgetControlBackground() {
-        return widgetControlBackground;
+        return color(R.color.widgetBackground);
     }
 
     public static final int getWidgetControlSecondaryText() {
-        return widgetControlSecondaryText;
+        return color(R.color.widgetSecondaryText);
     }
 
     public static final int getWidgetControlPrimaryText() {
-        return widgetControlPrimaryText;
+        return color(R.color.widgetPrimaryText);
     }
 
     public static final String getLargeRadiusName() {
@@ -105,23 +91,23 @@
     }
 
     public static final int getWidgetControlBar() {
-        return widgetControlBar;
+        return color(R.color.widgetControlBar);
     }
 
     public static final int getWidgetControlBarContent() {
-        return widgetControlBarContent;
+        return color(R.color.widgetControlBarContent);
     }
 
     public static final int getWidgetBackground() {
-        return widgetBackground;
+        return color(R.color.widgetBackground);
     }
 
     public static final int getWidgetSecondaryText() {
-        return widgetSecondaryText;
+        return color(R.color.widgetSecondaryText);
     }
 
     public static final int getWidgetPrimaryText() {
-        return widgetPrimaryText;
+        return color(R.color.widgetPrimaryText);
     }
 
     /**
@@ -132,10 +118,10 @@
     }
 
     public static final int getDayText() {
-        return dayText;
+        return color(R.color.dayText2);
     }
 
     public static final int getDayBackground() {
-        return dayBackground;
+        return color(R.color.dayBackground1);
     }
 }
